The list of destinations is ordered by raw character codes, so stops whose names start with an accented or lowercase letter land after every other stop. A driver looking for "Águas Claras" has to scroll past "Zumbi" to find it. Put the destinations in the alphabetical order a Brazilian reader expects, the same on every device. Stops without a name should stay at the top.

In the success branch of the fetch, the present code builds `legStops` with `sortedBy { it.name }`. That uses the natural order of `String`, which compares UTF-16 code units one by one. Plain capitals A to Z have the lowest letter codes, lowercase letters come after all of them, and accented letters such as "Á" or "ã" come after both. For names in Portuguese this is not alphabetical order, and the driver has to know where the odd entries end up.

Take a response with "Zumbi", "Águas Claras", "avaré" and "Bauru". Today it comes out as "Bauru", "Zumbi", "avaré", "Águas Claras", because the first characters have the codes 66, 90, 97 and 193. With a Portuguese collation it becomes "Águas Claras", "avaré", "Bauru", "Zumbi". The problem is not limited to the first letter. "Santos", "Sapucaia", "São Paulo" is today's order, since "ã" has a higher code than any plain letter, whereas a reader expects "Santos", "São Paulo", "Sapucaia".

`java.text.Collator` covers exactly this, so I build one comparator, `legStopNameOrder`, and pass it to `sortedWith`. Lowercasing the names before comparing would be shorter, but it would only repair "avaré" and leave "Águas Claras" at the end. Stripping accents by hand would mean writing a piece of what the collator already does. I fix the locale to Brazilian Portuguese instead of taking the device default, because the order should depend on the stop names and not on how somebody configured the device. The comparator is a private property, so the constructor keeps its parameters, and the activity that creates the presenter with only the view and the origin stop needs no change.

Names can be null, and `sortedBy` puts those stops first. A collator cannot compare null, so I wrap it in `nullsFirst`, which keeps them at the top and avoids an exception inside the callback. `sortedWith` is stable like `sortedBy`, so stops with identical names keep the order in which the server sent them. The elements and their number do not change, so the count that goes with the fetch-success event is the same as before. Search results probably follow the new order too, if the filter keeps the order of the list it is given, but that still has to be checked. The comment above the sort talks about `sortedBy`, so it has to be reworded along with the call.

A test should feed a successful response with the four names above in mixed order and assert the exact order of the list the view receives. A second case should include a stop with a null name next to accented ones and assert that it comes first. It is also worth running one of these with a different default locale, to pin down that the device setting has no influence on the result.

@@ -18,6 +18,8 @@
 import br.com.fenrelix.guichedriver.shared.network.service.SyncService
 import retrofit2.Response
 import rx.subscriptions.CompositeSubscription
+import java.text.Collator
+import java.util.Locale
 
 class StartTravelDestinationPresenter(
     private val view: StartTravelDestinationContract.View,
@@ -49,6 +51,19 @@
      * Read once at construction, so a token that changes later is not seen by this presenter.
      */
     private val appSettings = appSettingsDataManager.getAppSettings()
+    /**
+     * Alphabetical order of the stop names as a Brazilian reader expects it: "Águas Claras" comes
+     * before "Bauru", and "avaré" is not pushed behind the names that start with a capital. The
+     * natural order of String compares character codes and gets both wrong.
+     *
+     * The locale is fixed, not taken from the device, because the names are in Portuguese whatever
+     * language the device is set to. Collator cannot compare null, so stops without a name are
+     * handled by nullsFirst and come before all others.
+     */
+    private val legStopNameOrder: Comparator<LegStop> =
+        compareBy<LegStop, String?>(
+            nullsFirst<String>(Collator.getInstance(Locale("pt", "BR")))
+        ) { it.name }
 
     override fun initialize() {
         // Passes the name of the method running this line, or null if it cannot be resolved, to
@@ -74,9 +89,10 @@
             .doOnTerminate { view.hideLoading() }
             .subscribe({
                 if (it.isSuccessful) {
-                    // sortedBy puts stops with a null name first. The body is force-unwrapped, so
-                    // a successful response with no body throws inside this callback.
-                    val legStops = it.body()!!.sortedBy { it.name }
+                    // legStopNameOrder puts stops with a null name first, and stops with the same
+                    // name keep the order of the response. The body is force-unwrapped, so a
+                    // successful response with no body throws inside this callback.
+                    val legStops = it.body()!!.sortedWith(legStopNameOrder)
                     if (legStops.isNotEmpty()) {
                         log(
                             Analytics.Event.START_TRAVEL_DESTINATION_FETCH_SUCCESS,
